Leaving the expected-post picker with the back arrow or the back key always brings up the "save before leaving?" popup, even when the user has not changed anything: they only opened the screen, looked at the drawer and want to go back. The popup's confirm button just closes the screen without sending anything back, so in that case it is an extra tap that protects nothing. The screen should close straight away when the selection is still the one it opened with. The popup should still appear whenever picks have been added or removed.

Today every way out of the screen except save goes through onCancelView; only the back arrow skips it when findType is 1, while the back key reaches it for any findType. The title bar's back listener calls it, and onKeyUp sends the back key there too. onCancelView has three branches. The last one, plain finish, can never run, because a size is either 0 or greater than 0. So in practice it always ends in showExitDialog, and an empty selection also calls trackExit first. The popup's OK button dismisses and finishes without setResult. Its cancel button only dismisses.

The cause is that the screen does not remember what it started with. It does read a starting selection from the intent extras "post" and "postId" into initialNames and initialIds, and restoreSelectedTags copies those into selectedNames and selectedIds. But refreshSelectedTags and removeSelectedName then point initialIds at selectedIds itself. The field comment says so: after the first refresh it follows the live selection. So initialIds cannot answer "has anything changed", and nothing else in the class keeps a copy. onCancelView has nothing to compare against, and the popup appears unconditionally.

I want a separate snapshot of the starting ids that is never aliased. I will take it in restoreSelectedTags, right after selectedIds.addAll(initialIds). That is the single place where the live selection is seeded from the intent, so the snapshot and the live list begin identical by construction. When restoreSelectedTags returns early because initialNames is null or empty, the selection starts empty, and an empty snapshot matches that. Taking the copy in getBundle instead would not work well. There, initialIds may be null or out of step with initialNames, and the snapshot could disagree with what the user actually sees on screen. I will not reuse initialNames either. It keeps the intent's list object, but the comparison should be about ids, because ids are what the drawer highlights and the caller work from.

The comparison ignores order. Suppose a user removes a chip and then picks the same post again from the drawer or the search. The ids are the same set, but the order may differ. That is not a change worth asking about, because leaving without saving returns nothing anyway. So I check that the sizes are equal and that each list contains the other. Duplicates are normally refused by containsSelectedName, but checking containment in both directions plus the size still misses a case where a duplicate id slipped in and the two lists hold the same ids in different counts. An order-sensitive ArrayList.equals would bring back the popup in exactly the remove-and-re-add case, where there is still nothing to save.

Inside onCancelView, the unchanged case comes first and calls finish directly. I keep the analytics exactly as they are for an empty selection. Today, leaving through onCancelView with nothing chosen always calls trackExit, which logs only when maxSelect is 6. An unchanged empty selection will still call trackExit before finishing. The changed branches stay as they are: empty changed selections call trackExit and then showExitDialog, non-empty ones call showExitDialog. The unreachable final else stays too, since removing it is not part of this task.

Two examples. Say the screen opens with postId ["57", "80"] and the user presses back at once. Today that shows the exit popup. After the change, selectedIds is ["57", "80"] and the snapshot is ["57", "80"], so the screen closes immediately with no result, which is what OK in the popup would have done. Now say the user taps the "80" chip and presses back. selectedIds is ["57"] against a snapshot of two, so the popup appears as it does today. If the user had re-added 80 before pressing back, the lists would be ["57", "80"] again, perhaps in another order, and the screen would close directly.

Opening with no extras at all is also covered. Then findType stays 0, initialNames is the empty default, the snapshot is empty, and the selection is empty. Back then finishes at once after trackExit, where today it shows a popup with nothing to save. The findType 1 back-arrow path and the save path are untouched. The save path still refuses an empty selection unless findType is 1, and it still sends code 104 with "post" and "postId". The two callers that start this activity see no difference in what they receive: leaving without saving never returned a result, and it still does not.

Some comments become false and need fixing. The back listener's comment says onCancelView shows the leave-confirmation popup. The onKeyUp comment says leaving always goes through the exit popup. The comment in onCancelView says both branches show the popup. The restoreSelectedTags comment should mention the snapshot. The new field needs its own comment explaining that, unlike initialIds, it never follows the live selection.

A test should pin down a few behaviours. Opening with a starting selection and pressing back finishes without showing the SaveMessagePopupWindow. Removing one pick and pressing back shows it. Removing and re-adding the same pick in a different order finishes directly. An empty start with an empty end finishes directly and still reaches trackExit. It should also confirm that onKeyUp with KEYCODE_BACK follows the same rules as the title bar's back arrow when findType is not 1, since both then route through onCancelView.

@@ -98,6 +98,11 @@
      */
     private ArrayList<String> initialNames = new ArrayList<>();
     private ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * Copy of the ids selected when the screen opened. Unlike initialIds it never follows the live
+     * selection, so onCancelView can tell whether anything changed before asking to leave.
+     */
+    private ArrayList<String> startingIds = new ArrayList<>();
     /**
      * Upper limit on picks, read from the extras; it stays 0 when there are no extras, and then
      * every add attempt hits the limit hint.
@@ -203,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // findType 1 closes at once; otherwise onCancelView shows the leave-confirmation
-                // popup.
+                // popup, unless the selection is still the one the screen opened with.
                 if (findType == 1) {
                     finish();
                 } else {
@@ -432,10 +437,12 @@
     //最初UI已进去则已选中dataBean里边的数据和筛选框
     private void restoreSelectedTags() {
         // A null or empty starting list leaves the selection empty; otherwise both id and name
-        // lists are copied and the chips are drawn, which also rebuilds the drawer highlights.
+        // lists are copied, the ids are also kept in startingIds as the unchanged-selection
+        // snapshot, and the chips are drawn, which also rebuilds the drawer highlights.
         if (null == initialNames || initialNames.size() == 0) return;
         selectedNames.addAll(initialNames);
         selectedIds.addAll(initialIds);
+        startingIds.addAll(initialIds);
         refreshSelectedTags(selectedNames);
     }
 
@@ -690,8 +697,15 @@
 
     //编辑框的返回键
     public void onCancelView() {
-        // Both branches show the exit popup; an empty selection also logs the exit event first.
-        if (selectedNames.size() == 0) {
+        // An untouched selection has nothing to save, so the screen closes without the popup; an
+        // empty one still logs the exit event. Otherwise both changed branches show the exit
+        // popup, and an empty selection also logs the exit event first.
+        if (isSelectionUnchanged()) {
+            if (selectedNames.size() == 0) {
+                trackExit();
+            }
+            finish();
+        } else if (selectedNames.size() == 0) {
             trackExit();
             showExitDialog();
         } else if (selectedNames.size() > 0) {
@@ -701,6 +715,14 @@
         }
     }
 
+    // Compares the live ids with the snapshot taken when the screen opened, ignoring order, so
+    // removing a pick and choosing it again still counts as unchanged.
+    private boolean isSelectionUnchanged() {
+        return selectedIds.size() == startingIds.size()
+                && selectedIds.containsAll(startingIds)
+                && startingIds.containsAll(selectedIds);
+    }
+
     private void showExitDialog() {
         // A new popup is built on each call. Its confirm button finishes without setResult, so the
         // selection is not sent back.
@@ -724,7 +746,8 @@
     //返回键
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {    // 按键松开的时候调用此函数
-        // The back key is routed to onCancelView, so leaving always goes through the exit popup.
+        // The back key is routed to onCancelView, so leaving goes through the exit popup whenever
+        // the selection has changed since the screen opened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onCancelView();
             return false;
